Code handling the admin item list query cannot ask whether any of its five own search values is really filled in. An empty string differs from null, so each caller must work that out alone. Give one answer that treats blank input as not filled, leaving stored values untouched.

The class keeps five optional strings on top of the inherited list parameters and hands each one back exactly as it was set; `setSpecs`, for instance, is a plain assignment. That is deliberate, and the header comment says an empty string stays distinct from null. The cost is that "did the admin narrow the search at all" has no single answer. The conversion code copies the five values straight across from the incoming query, so an untouched form field that arrives as an empty string probably ends up here as one.

I could normalise in the setters, turning blank into null, but that would change what the getters return and which objects count as equal, since the five fields are compared by value. A read-only question on the object is safer: `hasAdminSearchCondition` looks at the five values and reports true if any holds a non-whitespace character. I avoid an `is` or `get` prefix so that bean mappers and serializers following the usual conventions do not pick it up as an extra property. Inherited parameters stay out of the answer, and the comment has to say so, because paging or similar inherited values are probably always present.

Take an object where only the manufacturer is set, to an empty string. Today a caller testing for null sees a value and concludes there is a condition; the new method returns false. With `specs` set to "10mg" and the rest null it returns true. For blankness I prefer `Character.isWhitespace` over `trim()`, because a lone full-width space, easily typed with a Chinese input method, survives `trim()` and would count as text. A no-break space still counts as text, which I accept.

The header comment claims there is no checking here, so it needs to limit that to the accessors and mention the new question. Tests should pin all null, all empty, a single full-width space, and each of the five fields filled alone, plus that the getter still returns the blank string unchanged after asking.

@@ -1,7 +1,8 @@
 /*
  * Extends the inherited item-list query parameters with five optional String values, among them an
  * item id and a manufacturer name. Each value is stored and returned exactly as given, with no
- * trimming or checking here, so an empty string stays distinct from null. equals and hashCode
+ * trimming or checking by the accessors, so an empty string stays distinct from null.
+ * hasAdminSearchCondition tells whether any of them is more than whitespace. equals and hashCode
  * compare these five fields by value and ignore inherited state. toString adds the five fields
  * after super.toString().
  */
@@ -73,6 +74,21 @@
         this.specs = specs;
     }
 
+    // True when at least one of the five values of this class holds more than whitespace. Inherited
+    // parameters are not looked at. The has prefix keeps it from being taken for a bean property.
+    public boolean hasAdminSearchCondition() {
+        return hasText(itemStoreNameOrMemoryNo)
+                || hasText(itemStoreId)
+                || hasText(erpNo)
+                || hasText(manufactureName)
+                || hasText(specs);
+    }
+
+    private static boolean hasText(final String value) {
+        // Character.isWhitespace also covers the full-width space U+3000, which trim() keeps.
+        return value != null && value.chars().anyMatch(c -> !Character.isWhitespace(c));
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
